The clock check compares readings taken back to back, so on a fast device they usually fall in the same millisecond and it prints the "equal" outcome even though the clock is healthy. Let a caller of verifyClockMonotonicOne say how many milliseconds the check may wait for the clock to move before it judges. Calling it with no argument must behave as it does today.

verifyClockMonotonicOne stores System.currentTimeMillis() in frame and immediately reads the clock again, once for the backward comparison and once more for the equality comparison. Nothing happens between those readings apart from the comparisons themselves. A millisecond is long next to that, so the readings probably agree most of the time and the method ends in the equal branch. That outcome cannot separate a clock that has stopped from one that simply has not ticked yet, which is the distinction a monotonicity check is for.

What is missing is time for a tick, and how much time is acceptable depends on the caller, so I make it a parameter on an overload. The existing no-argument form passes 0. A fixed pause inside the present method would be simpler, but it would slow every existing call and change which message it prints. A sleep of the whole allowance would also work, yet it would waste most of it, since the next millisecond normally arrives early. A loop that stops as soon as the reading differs from frame costs only what is needed.

The allowance has to be measured with something other than the clock under test: if currentTimeMillis() is stuck, a deadline based on it never arrives. I use System.nanoTime() and compare elapsed whole milliseconds with the limit. Dividing the elapsed nanoseconds, instead of multiplying the caller's value, means a very large limit cannot overflow. The elapsed test comes first in the loop condition, so with 0, or a negative value, it fails at once and no additional wall-clock reading is taken. The two comparisons afterwards stay as they are and take their own fresh readings.

Take a frame of 3000 with both later readings also 3000: today the equal branch runs, and with a limit of 0 it still does. With a limit of 20, the loop keeps reading 3000 until the clock shows 3001, leaves, and the two comparisons then see 3001 or later, so neither branch is taken and the forward message is printed. If the clock stays at 3000 for the full 20 milliseconds, the equal branch runs, and now it means something. If the clock steps back to 2990 during the wait, the loop also ends, because the reading differs from frame, and the backward comparison catches it.

The loop yields instead of sleeping, which avoids handling interruption, but it does hold the calling thread, so the comment tells callers to keep the limit small on the main thread. Because the clock is read directly, a test cannot script its readings. It can still pin down that 0 and negative limits return without waiting, that each call prints one message, and that a modest limit is not overrun by much. The comment on the no-argument form should say that it does not wait, and its worked example remains true.

@@ -144,16 +144,34 @@
     /**
      * Saves one clock reading, then tests two separate later readings. Example: frame 3000 and a
      * first re-read of 3000 skip the backward branch; a second re-read of 3001 then skips the
-     * equal branch and prints the forward message.
+     * equal branch and prints the forward message. The readings are taken without any wait, so
+     * a healthy clock can still land in the equal branch.
      */
     void verifyClockMonotonicOne() {
+        verifyClockMonotonicOne(0);
+    }
+    /**
+     * Same check, but first gives the clock up to maxWaitMillis to leave the saved reading. The
+     * wait ends as soon as the clock shows a different value, in either direction. Zero or a
+     * negative value means no wait. The calling thread is held meanwhile, so keep the limit
+     * small on the main thread.
+     */
+    void verifyClockMonotonicOne(long maxWaitMillis) {
         // Check to see if clock is monotonically increasing
         long frame = System.currentTimeMillis();
+        // Time the wait with nanoTime, since the clock being checked may be stuck. The elapsed
+        // test comes first so that a zero limit takes no extra clock reading.
+        long waitStart = System.nanoTime();
+        while ((System.nanoTime() - waitStart) / 1000000L < maxWaitMillis
+                && System.currentTimeMillis() == frame) {
+            Thread.yield();
+        }
         if (System.currentTimeMillis() < frame) {
             String tempStr = StringDecoder.decryptString("", "");
             System.out.println(tempStr);
             return;
         }
+        // Still on the saved reading once any permitted wait is over
         if (System.currentTimeMillis() == frame) {
             String tempStr = StringDecoder.decryptString("", "");
             System.out.println(tempStr);
